Rows in the list adapter can only be appended or replaced wholesale, so dropping or refreshing one entry means assigning the list again and redrawing every row. Screens should be able to insert items at a given position, replace one item, and remove one item and get it back. Each operation should change the current list in place and update only the affected rows.

Taps and long presses must then report the row's position and item at the moment of the touch. A touch on a row that currently has no position, because it was removed or the whole list was just reassigned, should not reach the callbacks.

Today the adapter announces two kinds of change. Assigning `items` stores the new list and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing about the old rows can be trusted. The other path ends in `notifyItemRangeInserted(start, count)` and covers additions only. Anything else, such as taking out one entry or swapping it for a fresher object, has to go through the first path. That rebinds every visible row and loses the insert and remove animations, even though only one row differs.

I want three small operations that each pair a list mutation with the matching notification: insert at an index, replace at an index, remove at an index. They work on the current list in place, so the adapter and whoever holds that list keep seeing the same contents. Removal returns the item, because a screen that takes a row out may well want to put it back if something fails. The setter keeps its full refresh: a newly assigned list may share nothing with the previous one, and the adapter has no notion of item identity with which to compare them.

These operations cannot be added alone, because the touch listeners in `onBindViewHolder` capture the `position` argument. That holds up while rows above never move, but RecyclerView does not rebind rows that merely shift. Take a list of A, B, C, D, with C bound at position 2 and D at 3. After B is removed, C is displayed at 1, yet its listener still evaluates `items[2]` and reports index 2 with D. Tapping D evaluates `items[3]` on a list of three and throws. With the position read when the touch happens, C reports 1 with C, and D reports 2 with D.

One alternative is to call `notifyItemRangeChanged` for everything after the affected index, so that the listeners are recreated. That would do most of the redrawing I am trying to avoid, and a touch arriving before the rebind would still use the old number. Capturing the item instead of the position would fix only half of the callback, since the index would remain stale. Asking the holder for its position is the direct answer, and one helper can serve both the tap and the long press.

The holder can legitimately have no position. A removed row stays on screen while it animates out, and after `notifyDataSetChanged()` positions are unknown until the next layout. In both cases `adapterPosition` is `RecyclerView.NO_POSITION`, and I drop the touch rather than guess. This is a visible difference in the short moment after a reassignment, where the captured number is used today. The long press listener still returns true, so a dropped long press does not turn into a tap. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it also exists in older RecyclerView releases; which release the project uses still has to be checked.

For insertion I read the size of the incoming list before adding. If someone passes the adapter's own list, its size doubles during the call, and reading it afterwards would announce too many rows. Inserting two items at index 1 announces a range starting at 1 with count 2. A bad index is left to the list, which throws before any notification is sent, so the RecyclerView is never told about a change that did not take place.

Tests should lay out a real RecyclerView, remove a middle row, and check that tapping the row after it delivers the shifted index and the right item, for both kinds of touch. Insertion before a bound row deserves the same check, and replacement should leave the item count alone. A holder that is bound by hand and never attached has no adapter position, so a test that clicks one would see no callback. `CourseListFragment` and `CourseScreensTest` only cast to `CellAdapter`, and the test reads `items[0]`; both keep working.

@@ -1,7 +1,8 @@
 /*
  * Adapts a mutable item list to rows inflated from one layout resource. Each item is bound into
  * its row as bean and, when present, the view model as viewModel. Taps and long presses on a row
- * go to the two callbacks with its position and item.
+ * go to the two callbacks with the position and item it has at that moment. Items can also be
+ * inserted, replaced and removed in place, which updates only the rows concerned.
  */
 package com.ralrotia.orange.adapter
 
@@ -30,6 +31,7 @@
     var items: MutableList<Any> = items
         set(value) {
             field = value
+            // The new list may share nothing with the old one, so every row is bound again.
             notifyDataSetChanged()
         }
 
@@ -44,14 +46,35 @@
         notifyItemRangeInserted(start, count)
     }
 
+    /** Inserts in place before the item at index, so that item and the ones after it shift down. */
+    fun insertItems(index: Int, newItems: List<Any>) {
+        // Read first, because newItems may be the adapter's own list.
+        val count = newItems.size
+        items.addAll(index, newItems)
+        notifyItemRangeInserted(index, count)
+    }
+
+    /** Puts another item at index and binds only that row again. */
+    fun replaceItem(index: Int, newItem: Any) {
+        items[index] = newItem
+        notifyItemChanged(index)
+    }
+
+    /** Removes in place and returns the removed item. The items after it shift up. */
+    fun removeItemAt(index: Int): Any {
+        val removed = items.removeAt(index)
+        notifyItemRemoved(index)
+        return removed
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         holder.binding?.setVariable(BR.bean, items[position])
         viewModel?.let { holder.binding?.setVariable(BR.viewModel, it) }
 
-        holder.itemView.setOnClickListener { onCellClick(position, items[position]) }
+        holder.itemView.setOnClickListener { dispatchTouch(holder, onCellClick) }
         // Returning true consumes the long press, so the plain click listener does not also fire.
         holder.itemView.setOnLongClickListener {
-            onCellLongClick(position, items[position])
+            dispatchTouch(holder, onCellLongClick)
             true
         }
     }
@@ -63,4 +86,14 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Looks the position up at touch time, since a row that only shifted is not bound again.
+     * A row without a position, such as one animating out after removal, is ignored.
+     */
+    private fun dispatchTouch(holder: BindingViewHolder, callback: (index: Int, item: Any) -> Unit) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        callback(position, items[position])
+    }
 }
